The compose and resend tests only check the recipient names on the history row of a newly sent message. They should also check the recipient count and the time that row shows, so a fresh message appearing with a stale count or a missing time does not pass unnoticed.

Both sending tests end by finding the new row in the history and comparing only tv_message_patient with the expected names. In the compose test that is one name, in the resend test two names. Nothing at those points looks at the count in tv_message_hint or at tv_message_time. A freshly sent message takes a different way into the list than one that was there when the screen opened, so its count and time are worth pinning down separately.

Take the single-recipient message 本周六门诊停诊一天。 and suppose its row reads 2位收信人： above the one correct name. The present assertion passes, because it reads only the names. With the stronger check the expected hint is 1位收信人： and the test fails on the mismatch. Likewise, if the resent 门诊恢复正常。 shows an empty time, today's test is satisfied, while the new check fails because an empty string does not have the form of a date followed by hour and minute.

The same two checks are needed for two messages, so I put them in one small private helper that takes the history screen, the content and the expected count. It finds its row through the existing row helper, which keeps the lookup the same as for the names. The names assertions stay where they are, since each belongs to the comment above it. Passing the count as a number lets the two calls state plainly what differs: 1 after picking one patient, 2 after resending to the earlier recipients.

For the time I check only the shape, four-digit year through two-digit minute. Comparing with the clock would tie the test to the minute it runs in and to how the test server stamps messages, which I would have to check first. The actual value goes into the failure message, because a bare failed match would say little. New rows probably use the same formats as older ones, as they appear in the same list. No extra waiting is needed: the names assertion just before already reads a filled row.

@@ -96,6 +96,8 @@
         // Only the patient in the 干眼症 row was picked, and the new history row names only that one
         // patient.
         assertEquals("李娜", text(row(history, "本周六门诊停诊一天。"), R.id.tv_message_patient));
+        // The row also counts that single recipient and shows when the message was sent.
+        assertCountAndTime(history, "本周六门诊停诊一天。", 1);
     }
 
     /** "再发一条" opens the editor for the same patients; it checks the content, sends and the history shows it. */
@@ -119,6 +121,18 @@
         AppHost.waitFor(() -> texts(history.findViewById(R.id.rv_group)).contains("门诊恢复正常。"));
         // The new message keeps the old message's recipient list unchanged.
         assertEquals("王小明、李娜", text(row(history, "门诊恢复正常。"), R.id.tv_message_patient));
+        // Both recipients are counted again, and the resent message shows a time as well.
+        assertCountAndTime(history, "门诊恢复正常。", 2);
+    }
+
+    /** Checks the recipient count and the time in the history row of a newly sent message. */
+    private static void assertCountAndTime(GroupMessageActivity history, String content, int count) {
+        View row = row(history, content);
+        assertEquals(count + "位收信人：", text(row, R.id.tv_message_hint));
+        // The moment of sending is not fixed, so only the time's shape is checked; the assertion
+        // message shows the actual value.
+        String time = text(row, R.id.tv_message_time);
+        assertTrue("time of \"" + content + "\": " + time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
     }
 
     /** The row of the activity's list that shows this text. */
